When a step of the question submission throws while it is being started, or while the post result is being handled, the UI hears nothing: the exception escapes and no Handler message is sent. Errors passed on by the callbacks can also arrive with null or blank text, so the user cannot tell what went wrong.

Every such failure should reach the handler as the usual -108 error instead of escaping, with readable text saying whether images, voice files, the post or its result failed. The exception itself should go to the log. Status values and error texts that already say something must stay as they are.

The class comment describes a chain: images, then voice files, then the post, each started from the callback of the one before, with outcomes delivered as Handler messages whose arg1 is 1, 2 or -108. That contract only holds for failures that a callback reports. A failure thrown by the code that starts a step has no path to the handler at all.

The gap begins in run. It calls super.run, then sets up request and builder and reads questionInfo.getImagePath with nothing around it to catch an exception. Whatever is thrown there leaves the thread as an uncaught exception, which on Android normally ends the process. The UI side, which probably waits for a message to close a progress state, gets none.

The same is true of uploadImage. It constructs an ImageUploadProvider from one of two path lists, sets the callback and calls startUpload, all unguarded. ArmPathCallback also calls uploadImage(false) and postQuestion on this object, so an exception in the second or third step surfaces inside a callback and not in run. A try block in run alone therefore misses most of the chain, because by then run may already have returned.

So I put the guard at the entry of each step: uploadImage, postQuestion and handleResult each catch for themselves, whoever calls them. run keeps a guard too, but only for what happens before any step begins, such as reading the path lists. An exception inside a step is already dealt with by the time control returns there, so run does not normally report it a second time.

The alternative is to have the callback classes catch around their calls into the thread. That spreads one rule over several classes, and run would still need its own copy. An uncaught exception handler on the thread is another option, but it sees only what escapes from this thread's run, not what a callback throws if it arrives on some other thread. Guarding the steps covers both routes.

I catch RuntimeException and not Throwable. The calls compile today without declaring checked exceptions, so unchecked ones are what can come out. An Error such as running out of memory is not something I want to turn into a polite message and carry on from, so it still propagates as it does now.

The second weakness is the text. sendMessage copies message straight into obj, whatever it is. The callbacks pass their msg along with -108, and if the layer below supplies null or an empty string, the handler receives an error with nothing to show. With three kinds of work behind the same status, the user cannot tell whether to drop a picture, record again or simply retry.

I give each stage its own fallback text: one for images, one for voice files, one for the post and one for handling the result. They are Chinese, written as unicode escapes. The result text says only that processing the submission result fails. At that point the question may well have reached the server, and telling the user that posting failed could invite a duplicate.

For the callback route, sendMessage has to know which step is in progress, so a field called stepFailure is set at the start of each step. It is volatile because I assume the callbacks may arrive on a different thread from the one that starts the work. It starts out as the post text, so there is always something to send. sendMessage uses it only when the status is -108 and the message is null or blank after trimming. A message such as "timeout" passes through untouched, and so do messages with status 1 or 2, even empty ones.

For the thrown route I deliberately do not read that field. If startUpload calls back quickly, or synchronously, the field may already name the voice step while the image step is still unwinding with an exception. uploadImage therefore keeps its own text in a local variable and hands it to reportFailure, so the message names the step that really throws. The other entry points pass their constant directly for the same reason.

Take a thread built with a null questionInfo. Under the present lines run reaches questionInfo.getImagePath, a NullPointerException leaves the thread, and the handler receives nothing. Under the new lines startSubmission throws the same exception, run catches it, and reportFailure sends a message with arg1 equal to -108 and obj set to "提交问题失败". The stack trace goes to the log with the same text, so the programming mistake remains findable.

Now take an image upload whose callback ends in sendMessage(-108, ""). At present obj is the empty string. With the new lines stepFailure holds the image text, set when uploadImage(true) begins, so obj becomes "图片上传失败" and arg1 stays -108. If the images succeed and the voice upload then fails with null text, uploadImage(false) has already moved the field on, and obj is "语音上传失败".

For postQuestion and handleResult I keep the existing bodies whole and move them into private methods, startPost and showResult, with the guarded entry in front. Wrapping them in place would reindent every line and bury the actual change. The names and signatures that ArmPathCallback and QuestionCallback use stay the same, as does sendMessage. What differs for those callers is that a RuntimeException raised in a step no longer reaches them. One case remains open: a provider that reports an error through its callback and then also throws would produce two -108 messages. I accept that, since two notices are better than silence, but whether any provider does so still has to be checked.

A test should pin this with a handler that records messages. A null questionInfo should give exactly one message with arg1 -108 and the post text, and run should return normally. handleResult with an argument that makes it throw should give the result text. Direct calls to sendMessage should show that null, "" and "  " are replaced under -108, that "timeout" is kept, and that an empty text under status 2 is still delivered empty. Calling uploadImage(true) and then uploadImage(false) before a blank error should yield the voice text, which guards the order in which the field follows the steps.

@@ -4,13 +4,15 @@
  * append their markup to questionInfo's content through ArmPathCallback, so the post carries the
  * finished text. The post result returns through QuestionCallback to handleResult. Outcomes reach
  * the UI as Handler messages with what 1234 and a status in arg1: 1 for success, 2 for a presenter
- * message and -108 for an error.
+ * message and -108 for an error. An error is sent when a callback reports one and also when a step
+ * throws while it is being started; if it comes without a text, the text names the failed step.
  */
 package photo.picker;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.answer.upload.AnswerPresenter;
 import app.callback2.DataCallback;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class QuestionPostThread extends Thread {
+	private static final String TAG = "QuestionPostThread";
+	private static final int STATUS_ERROR = -108;
+
+	// Error texts, one for each stage of the submission.
+	private static final String IMAGE_FAILED = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25";
+	private static final String VOICE_FAILED = "\u8bed\u97f3\u4e0a\u4f20\u5931\u8d25";
+	private static final String POST_FAILED = "\u63d0\u4ea4\u95ee\u9898\u5931\u8d25";
+	private static final String RESULT_FAILED = "\u63d0\u4ea4\u7ed3\u679c\u5904\u7406\u5931\u8d25";
+
+	/**
+	 * Text for an error that a callback reports without one. It follows the step in progress and
+	 * is volatile because callbacks may arrive on another thread.
+	 */
+	private volatile String stepFailure = POST_FAILED;
+
 	private ImageUploadProvider imageProvider;
 	private QuestionRequestBuilder builder;
 	private PostQuestionProvider postProvider;
@@ -56,6 +73,15 @@
 	@Override
 	public void run() {
 		super.run();
+		// Each step reports its own exceptions, so this only sees what fails before a step begins.
+		try {
+			startSubmission();
+		} catch (RuntimeException e) {
+			reportFailure(POST_FAILED, e);
+		}
+	}
+
+	private void startSubmission() {
 		request = QuestionRequestType.POST_AUDIO;
 		builder = new QuestionRequestBuilder();
 		List<String> imagePaths = questionInfo.getImagePath();
@@ -74,19 +100,36 @@
 	}
 
 	void uploadImage(boolean isContentImage) {
-		if (isContentImage) {
-			imageProvider = new ImageUploadProvider(questionInfo.getImagePath(),
-					isContentImage);
-		} else {
-			imageProvider = new ImageUploadProvider(questionInfo.getArmPath(),
-					isContentImage);
-		}
-		imageProvider.setCallback(imageCallback);
-		imageProvider.startUpload();
+		// Kept in a local as well: a quick callback may move stepFailure on to the next step before
+		// an exception from this one is caught.
+		String failure = isContentImage ? IMAGE_FAILED : VOICE_FAILED;
+		stepFailure = failure;
+		try {
+			if (isContentImage) {
+				imageProvider = new ImageUploadProvider(questionInfo.getImagePath(),
+						isContentImage);
+			} else {
+				imageProvider = new ImageUploadProvider(questionInfo.getArmPath(),
+						isContentImage);
+			}
+			imageProvider.setCallback(imageCallback);
+			imageProvider.startUpload();
+		} catch (RuntimeException e) {
+			reportFailure(failure, e);
+		}
 	}
 
 
 	void postQuestion(QuestionPost questionInfo) {
+		stepFailure = POST_FAILED;
+		try {
+			startPost(questionInfo);
+		} catch (RuntimeException e) {
+			reportFailure(POST_FAILED, e);
+		}
+	}
+
+	private void startPost(QuestionPost questionInfo) {
 		RequestType requestType = QuestionRequestType.POST_QUESTION;
 		// Every parameter must be added to the request type before getBaseUrl and buildParams read
 		// it, so the order of these calls matters.
@@ -116,6 +159,17 @@
 		postProvider.execute();
 	}
 	void handleResult( UploadInfo uploadInfo) {
+		// The question may already be on the server here, so the text does not say that posting
+		// failed.
+		stepFailure = RESULT_FAILED;
+		try {
+			showResult(uploadInfo);
+		} catch (RuntimeException e) {
+			reportFailure(RESULT_FAILED, e);
+		}
+	}
+
+	private void showResult(UploadInfo uploadInfo) {
 
 		// PostQuestionProvider sets uploaded to true for questionType "3" and to false for "2".
 		// The false case passes the carrier fields that PostQuestionProvider filled in to the
@@ -130,7 +184,19 @@
 
 		}
 	}
+
+	/** Logs an exception thrown by a step and tells the UI which step failed. */
+	private void reportFailure(String failure, RuntimeException cause) {
+		Log.e(TAG, failure, cause);
+		sendMessage(STATUS_ERROR, failure);
+	}
+
 	final void sendMessage(int what, String message) {
+		// Callbacks may pass on an error without a text; name the step in progress instead.
+		if (what == STATUS_ERROR
+				&& (message == null || message.trim().length() == 0)) {
+			message = stepFailure;
+		}
 		Message mMsg = new Message();
 		mMsg.obj = message;
 		mMsg.arg1 = what;
